The speak button gives no feedback when speaking fails. If no speech service offers English, nothing happens. If the engine fails to start once, every later click is ignored until the screen is closed, because the broken engine is kept. If the engine has no English voice installed, the word is still sent to it and may come out in the wrong voice or not at all.

The button should tell the user briefly why nothing was said. A failed engine should be tried again on the next click. A missing English voice should lead the user to where it can be installed.

Today a click stores the word in text and sends an ordered broadcast. When the answer arrives, onLanguagesReceived checks three things at once: text, languages, and whether languages contains LANGUAGE, which is "en". If any check fails it returns quietly. Otherwise it creates the TextToSpeech lazily, or calls say() when ready is true. onInit sets ready from the status and speaks the waiting word on success. say() sets the language, speaks with QUEUE_FLUSH and clears text.

Each failure path in this chain is silent, and one of them is permanent.

The silent ones come first. When the language map lacks "en", the word is simply not spoken. The user sees a button that does nothing and has no way to tell a missing voice from a missed tap. Also, text is not cleared on that path, so the word waits for an answer that will not come. A later click overwrites it anyway, but that is an accident of the flow, not intent.

The permanent failure is in the engine. When onInit reports anything but SUCCESS, ready becomes false but tts keeps its non-null value. On every later click, onLanguagesReceived sees tts != null, skips creation, finds ready false and does nothing. Nothing ever creates a new engine, so one bad start disables the button until shutdown() runs. The present code cannot tell "start still pending" from "start failed", because both leave ready false with a live tts. That missing distinction is the root cause, so I add a second flag, failed. onInit sets it to !ready. onLanguagesReceived checks it: when tts exists and failed is true, it calls shutdown() and falls through to creating a fresh engine. A start that is still pending keeps failed false, so a quick second click during start-up does not throw the engine away. It only replaces text, and onInit will speak that newer word.

The third gap is in say(). TextToSpeech.setLanguage returns a code, and today it is ignored. LANG_NOT_SUPPORTED means the engine has no such locale at all. LANG_MISSING_DATA means it knows the locale but the voice data is not installed. In both cases speaking now would either fail or read an English word in whatever voice is current, which misleads more than it helps for a dictionary. So on either code, say() stops, tells the user, and does not speak. Only for LANG_MISSING_DATA does it also open the engine's installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, since installing data cannot fix an unsupported locale. Some devices have no activity for that intent, so startActivity is wrapped to catch ActivityNotFoundException. The message has already explained the problem. The speak call's own result is checked as well, and ERROR gets a message.

For the messages I use a short Toast through a small private helper, so the four places that report a problem share one line of display code. A dialog would be heavier than a word that failed to play deserves. Disabling the button would hide the reason instead of stating it. The texts are plain literals because I cannot assume string resources exist for them. Toast needs a new import, and ActivityNotFoundException needs one too. Both come from the Android framework, which the file already uses throughout. onInit and the handler callback run on the main thread, so showing a Toast from them is safe.

Clearing text also needs care. say() now copies text into a local and clears the field before anything can return early. A refused language therefore clears the word just as a spoken one does, and the header comment's promise that a late callback does not repeat it still holds. The missing-language path and the failed-start path clear text too, so the word is dropped exactly when the user is told it will not be said. I adjust the top comment to say the word is cleared "once spoken or refused" and that a message explains failures. I also rewrite the comment in onInit, because it currently says only that nothing is said on failure.

shutdown() currently releases tts but leaves ready alone. Since LookupCard can call shutdown() while ready is true, a stale ready = true could let a second click reach say() on an engine that has not finished starting. So shutdown() now resets ready and failed along with tts. For LookupCard, which calls shutdown() when it is done, this changes nothing it can observe. The constructor, onSpeakClick, onLanguagesReceived and the languages field keep their signatures, so SpeakClickListener and LanguageHandler compile and behave as before.

Two examples make the difference concrete. Say the receiver stores languages as {"fr" → "fr-FR"} and the user clicks with "apple" typed. Today onLanguagesReceived returns with text still "apple" and nothing appears. With the change, text becomes null and a toast reports that speech in English is not offered. Now say languages is {"en" → "en_US"}, but the first TextToSpeech reports ERROR to onInit. Today ready is false, tts stays set, and every later click reaches onLanguagesReceived and stops there. With the change, the first attempt shows "The speech engine could not start." and sets failed. The next click shuts the dead engine down and creates a new one, whose onInit speaks the word if it starts.

A test should pin down several things. A map without "en" yields the message and a null text. A failed onInit followed by a second languages answer creates a second engine. A pending start is not replaced by a second click. LANG_MISSING_DATA from setLanguage leads to no speak call and one install request, while LANG_NOT_SUPPORTED leads to no speak call and no install request. After shutdown() both flags are false, so the next answer creates a new engine rather than calling say() on none.

@@ -2,17 +2,21 @@
  * Speaks a word in steps. A click picks the text, and an ordered broadcast asks the speech
  * services for their languages. LanguageResultReceiver stores these in languages and reports
  * through the handler. onLanguagesReceived then creates TextToSpeech lazily, and its onInit
- * speaks. text holds the word between these steps and is cleared once spoken, so a late callback
- * does not repeat it; shutdown releases the engine.
+ * speaks. text holds the word between these steps and is cleared once spoken or refused, so a late
+ * callback does not repeat it. When the language, the engine or its voice is missing, a short
+ * message says why nothing is said, and an engine whose start failed is replaced on the next
+ * click; shutdown releases the engine.
  */
 package com.evrivo.trial.english_english.classic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +38,7 @@
     private final Handler handler = new LanguageHandler(this);
     private TextToSpeech tts;
     private boolean ready;
+    private boolean failed;
     private String text;
 
     ButtonSpeak(Activity activity, int id, EditText input) {
@@ -64,11 +69,23 @@
     }
 
     /**
-     * Says the waiting word when its language is offered.
+     * Says the waiting word when its language is offered, and otherwise tells the user why it is
+     * not said. An engine whose start failed is released and started again.
      */
     void onLanguagesReceived() {
-        if (text == null || languages == null || !languages.containsKey(LANGUAGE)) {
+        if (text == null) {
             return;
+        }
+        if (languages == null || !languages.containsKey(LANGUAGE)) {
+            // No speech service offers the language, so the word is dropped rather than kept
+            // for an answer that will not come.
+            text = null;
+            tell("Speech in English is not offered on this device.");
+            return;
+        }
+        if (tts != null && failed) {
+            // A failed start is not final: this click tries a fresh engine.
+            shutdown();
         }
         if (tts == null) {
             tts = new TextToSpeech(activity, this);
@@ -78,20 +95,51 @@
     }
 
     public void onInit(int status) {
-        // Creating TextToSpeech in onLanguagesReceived leads here; a failed start leaves ready
-        // false and nothing is said.
+        // Creating TextToSpeech in onLanguagesReceived leads here. A failed start leaves ready
+        // false, drops the word, tells the user and marks the engine for a fresh start on the
+        // next click.
         ready = status == TextToSpeech.SUCCESS;
-        if (ready && text != null) {
+        failed = !ready;
+        if (!ready) {
+            text = null;
+            tell("The speech engine could not start.");
+        } else if (text != null) {
             say();
         }
     }
 
     private void say() {
+        String word = text;
+        text = null;
         // Language tags need hyphens, so a stored "en_US" becomes the tag "en-US".
-        tts.setLanguage(Locale.forLanguageTag(languages.get(LANGUAGE).replace('_', '-')));
+        int result = tts.setLanguage(Locale.forLanguageTag(languages.get(LANGUAGE).replace('_', '-')));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Saying the word in another voice would mislead, so nothing is spoken; missing
+            // voice data can be installed, an unsupported language cannot.
+            tell("The English voice is not available.");
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                installVoice();
+            }
+            return;
+        }
         // QUEUE_FLUSH drops anything still being spoken, so quick clicks say only the latest word.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "word");
-        text = null;
+        if (tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "word") == TextToSpeech.ERROR) {
+            tell("The word could not be spoken.");
+        }
+    }
+
+    /** Opens the engine's screen for installing voice data, when the device has one. */
+    private void installVoice() {
+        try {
+            activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            // No installer: the message already told the user why nothing was said.
+        }
+    }
+
+    /** Tells the user briefly why the word is not said. */
+    private void tell(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     void shutdown() {
@@ -99,5 +147,7 @@
             tts.shutdown();
             tts = null;
         }
+        ready = false;
+        failed = false;
     }
 }
